When Google Play services are missing or unusable on a device, the map fragment quietly gives up on building its map. Anyone waiting for the map then waits forever, with no sign that it will not come and no reason why. A screen hosting the map should be able to learn that the map is unavailable, together with the error code, even if it asks after the failure has happened. Repeated attempts failing for the same reason should not be announced again. Requests already waiting must still get the map if a later attempt succeeds.

The method that builds the remote map starts with MapsInitializer2.initialize and then asks CreatorLoader for a creator and a MapFragmentDelegate. If that path throws GooglePlayServicesNotAvailableException, the catch block holds only a comment saying that the map is simply not created. The exception variable is even named unused. The reason for the failure arrives there and is dropped on the spot.

The effect reaches getMapAsync. Before the map exists, a callback is queued for createMapIfReady to dispatch, and the queue is emptied once the callbacks have gone to the remote map. On a device without Play services that moment never comes, so the callback sits in the list. The caller cannot tell a slow map from one that will never arrive. I know of one caller, AutoUnlockMapFragment, which finds this fragment through its child fragment manager and calls getMapAsync(this); a screen like that has nothing to react to.

The information needed is already in hand. GooglePlayServicesNotAvailableException carries a public integer errorCode, and that is the value the platform's own helpers take when they explain or repair the problem. So I do not need a new check of my own: I only have to keep the code and pass it to whoever asked to know. A separate availability check before building would duplicate what the initialisation already decides, and the two could disagree.

The obvious alternative is to tell the queued MapReadyCallback objects themselves. That type is declared elsewhere, and giving it another method would break every class that implements it, including the one that passes itself today. A second form of getMapAsync taking a failure handler is possible too, but the failure belongs to the fragment rather than to one request, and each handler would need its own bookkeeping across retries. A single listener on the fragment, replaced by setting another and removed with null, fits the cause better and leaves getMapAsync exactly as it is.

Timing is the part that needs care. A caller who looks the fragment up by id probably gets it only after it has been inflated and attached, and by then the first attempt may already have failed. A listener that hears only future failures would therefore miss the very case it exists for. So LazyMapDelegate has to remember the last failure, and setting a listener while a failure is on record has to report it straight away, before the setter returns.

Retries are the opposite risk. The building method is probably entered from several lifecycle points, so one missing service could produce the same exception several times while a single screen opens. Announcing each one would lead a host to show the same message repeatedly. I keep the code of the last failure in a nullable Integer and stay silent when the new code equals it. A different code is news, for example when the service goes from missing to disabled, and it is reported.

Take a listener set early and three attempts failing with codes 1, 1 and 3. Today each attempt ends in the empty catch block and nobody hears anything. With the change, the first finds failureCode null, stores 1 and calls onMapUnavailable(1). The second finds 1 already stored and returns without a call. The third stores 3 and calls onMapUnavailable(3), so the listener hears twice, once per distinct reason.

Now take a late listener. One attempt fails with code 1 while no listener is set: failureCode becomes 1 and there is nobody to call. When the host then sets its listener, the setter sees a non-null listener and a non-null code and calls onMapUnavailable(1) at once. If no attempt has failed, failureCode is null and the setter only stores the listener. Passing null stores null and calls nothing, whatever is on record.

A recorded failure must not outlive its cause. As soon as the creator call returns without an exception, Play services have answered, so failureCode goes back to null there. I place this ahead of the check for a null MapFragmentDelegate, because the earlier reason no longer holds in that case either. It also means that if the service later disappears again with the same code, that counts as a fresh failure and is reported.

The null return itself stays unreported. There is no exception and hence no code to hand over, and the existing comment says the queue is kept so that a later call can try again. Inventing a code for it would blur what the listener means. The same goes for RemoteException, which already surfaces as RuntimeRemoteException and is not silent. The new signal covers just the case that vanishes today.

The failure must not touch the queue. Clearing the waiting callbacks would be tempting, since the map is not coming for now, but the user may install or enable the service and return, and an attempt may then succeed. The catch block only reports, so whatever is waiting in callbacks is still there for the dispatch that follows a successful build. A host can show an explanation and still receive its map later without asking again.

The report is delivered directly, in the same call that fails. Posting it through a handler would avoid running host code in the middle of a lifecycle step, but it could also arrive after the listener has been removed or the screen has gone, and that would need cancelling. I prefer the direct call and say so in the documentation, with a warning against executing fragment transactions synchronously from it. I store the code before calling out, so a listener that sets another listener from inside its own callback sees consistent state.

Existing callers notice nothing unless they set a listener. The catch block still swallows the exception, so attaching a fragment on a device without Play services does not begin to throw, and getMapAsync keeps its signature and its behaviour. The fragment does hold a reference to the listener until it is replaced or cleared, which is harmless for a parent hosting a child fragment but is a reason to accept null. The comment in the catch block and the summary at the top of the file both need a word about the report.

Tests should pin down the order of events rather than just the happy path: a failure before the listener is set, a failure after it, two equal codes in a row, and two different ones. One more case should fail once, then succeed, and check that a callback queued before the failure reaches the remote map and that a listener set afterwards hears nothing. Whether the static creator and initialiser can be replaced in a test still has to be checked; if not, the reporting can be exercised by a stubbed Play services failure at a higher level.

@@ -5,7 +5,9 @@
  * callbacks. FragmentMapDelegate wraps the remote MapFragmentDelegate and passes each lifecycle
  * call through. It copies saved state into a fresh Bundle and back around each call, and turns
  * RemoteException into RuntimeRemoteException. The "MapOptions" key ties the options read from XML
- * in onInflate to what FragmentMapDelegate reads and saves.
+ * in onInflate to what FragmentMapDelegate reads and saves. If Google Play services are not
+ * available, no map is built, and the listener given to setMapUnavailableListener is told the
+ * error code.
  */
 package app.sesame;
 
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Sets the listener that is told when the map cannot be created because Google Play services
+     * are not available. Only one listener is kept, and null removes it.
+     *
+     * If creation has already failed for that reason, the listener is called before this method
+     * returns. Otherwise it is called from within the lifecycle call whose attempt fails, so it
+     * must not execute fragment transactions synchronously. Further attempts that fail with the
+     * same code are not reported again.
+     *
+     * Callbacks given to getMapAsync stay queued after a failure and still get the map if a later
+     * attempt succeeds.
+     */
+    public void setMapUnavailableListener(MapUnavailableListener listener) {
+        this.delegate.setUnavailableListener(listener);
+    }
+
+    /** Told when the map cannot be created because Google Play services are not available. */
+    public interface MapUnavailableListener {
+        /**
+         * Called with the reason for the failure.
+         *
+         * @param errorCode the code carried by GooglePlayServicesNotAvailableException
+         */
+        void onMapUnavailable(int errorCode);
+    }
+
+    /**
      * Lazily creates the remote map and holds the queued callbacks. The activity comes from the
      * fragment's onAttach or onInflate and the listener from onInitialize, and creation waits for
      * both.
@@ -168,6 +196,14 @@
          * been sent on to the remote map.
          */
         public final List<MapReadyCallback> callbacks = new ArrayList<>();
+        /** Told when Play services are not available, or null if nobody asked to know. */
+        private MapUnavailableListener unavailableListener;
+        /**
+         * Error code of the last failed attempt, or null if no attempt has failed since Play
+         * services last answered. It lets a listener set after the failure still hear of it, and
+         * keeps repeated attempts from reporting the same code twice.
+         */
+        private Integer failureCode;
         private final Fragment fragment;
 
         // Creates the remote map fragment once both the activity and the listener are known,
@@ -179,6 +215,8 @@
                 try {
                     MapsInitializer2.initialize(this.activity);
                     MapFragmentDelegate mapFragmentDelegate = CreatorLoader.getCreator(this.activity).newMapFragmentDelegate(ObjectWrapper.wrap(this.activity));
+                    // Play services have answered, so an earlier failure no longer holds.
+                    this.failureCode = null;
                     // If the creator returns no fragment delegate, nothing is stored and the queue
                     // is kept, so a later call can try again.
                     if (mapFragmentDelegate == null) {
@@ -200,8 +238,10 @@
                     this.callbacks.clear();
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
-                } catch (GooglePlayServicesNotAvailableException unused) {
-                    // Without Play services the map is simply not created.
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    // Without Play services the map is not created. The queue is kept for a later
+                    // attempt, and the listener is told why there is no map for now.
+                    reportUnavailable(e.errorCode);
                 }
             }
         }
@@ -216,6 +256,32 @@
 
         LazyMapDelegate(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Replaces the listener for missing Play services. A failure already on record is reported
+         * to the new listener at once, since the first attempt may well come before the host gets
+         * hold of the fragment.
+         */
+        public final void setUnavailableListener(MapUnavailableListener listener) {
+            this.unavailableListener = listener;
+            if (listener != null && this.failureCode != null) {
+                listener.onMapUnavailable(this.failureCode);
+            }
+        }
+
+        // Records the failure and tells the listener, unless the previous attempt failed with the
+        // same code.
+        private void reportUnavailable(int errorCode) {
+            if (this.failureCode != null && this.failureCode == errorCode) {
+                return;
+            }
+            // Stored before the call, so that a listener set from inside the callback already
+            // finds this failure on record.
+            this.failureCode = errorCode;
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onMapUnavailable(errorCode);
+            }
         }
 
         /** Hands the map to the callback once it exists; until then the callback waits in the queue. */
